When a gold row's picture is still loading and its view gets reused for a row without a picture, the old load keeps going. The cache lookup can still fail later and start a network download of the previous row's image into the now-hidden view. The reused view also keeps the old row's bitmap. A view sent back to the recycle pool likewise keeps loading whatever it was last bound to.

A row that hides its image, or a view leaving the list, should stop all image work for the row it used to show. It should also stop holding that row's picture.

The adapter binds images in two steps. For a URL that is non-null and at least seven characters long, it makes the view visible and asks Picasso for a cache-only load with a placeholder. If that fails, `onError` starts a second load of the same URL with the default network policy, into the same `holder.goldImage`. For any other URL, the bind only sets the view to GONE.

Picasso ties a request to its target view. A later `into()` on the same ImageView cancels the earlier request, and a cancelled request never reaches its callback. That protects the case where a recycled holder is rebound to another row with an image. The GONE branch makes no Picasso call at all, so it cancels nothing.

A concrete case: row 0 has image "abc1234.png" (eleven characters, so it passes the `>= 7` check) and row 1 has a null image. The holder is bound to row 0, and its offline lookup is still pending when the list scrolls. The same holder is then rebound to row 1. Today the view goes GONE, but the row 0 request stays live. When the cache misses, `onError` runs and downloads "abc1234.png" over the network into a view that now belongs to row 1. Even without the fallback, the view still holds row 0's bitmap while it is hidden. With the fix, binding row 1 cancels the pending request, which also drops the callback and its fallback, and clears the drawable. Nothing is fetched for row 0, and the hidden view holds nothing. Binding row 0 again later behaves exactly as it does now.

The second gap is recycling. When RecyclerView moves a holder into its pool, the adapter does not react. A load that was in flight finishes or falls back for a row that is no longer on screen. Overriding `onViewRecycled` to cancel the request on `goldImage` and clear its drawable covers this. It calls `super.onViewRecycled` first. Since `onViewRecycled` is a standard RecyclerView.Adapter hook, the caller that builds the adapter with a response and an activity does not change.

I considered an alternative: remember the bound URL in a field on the ViewHolder and compare it inside `onError` before falling back. That would only stop the network fallback. The original offline request would still run, and its bitmap would still be set into the view. Picasso already drops callbacks on cancel, and deliveries and cancels both happen on the main thread. Cancelling at the source is therefore enough, and a second bookkeeping field would duplicate what Picasso tracks. Giving the GONE branch a dummy load, just to displace the old request, would also work, but it is indirect and does pointless work.

The visible branch stays as it is. Its placeholder already replaces the stale bitmap, and its `into()` already cancels the previous request. The price text and the locale choice between `getName` and `getNameInNepali` are untouched, and the GONE visibility is still set in the same branch. I also want the comments to stay true. The `onError` comment should say that the fallback only runs while its request is still the live one for that view. The header should say that pending loads are cancelled when a row hides its image or its view is recycled.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so calling it on every GONE bind and every recycle is safe. Calling `setImageDrawable(null)` on a GONE view has no visible effect beyond releasing the bitmap. An image string of null, an empty string, or anything under seven characters all take the GONE path and now also cancel.

A test should bind a holder to a row with a valid image, rebind it to a row with a null image before the load completes, and check that no fallback request is issued and the ImageView's drawable is null. A second test should bind a holder, call `onViewRecycled`, and check the same two things. A third should rebind to a row with an image and confirm the placeholder and fallback still behave as before.

@@ -3,6 +3,8 @@
  * by LocaleManager (English for "en", the Nepali getter otherwise) and an optional image. Items
  * are read from goldModel.getGold() on every call, so that list decides row count and contents.
  * Images load through Picasso from cache first, then with a normal load if the cache misses.
+ * A pending load is cancelled when its row hides the image or its view is recycled, so a reused
+ * view never receives, or keeps showing, the picture of a row it no longer displays.
  */
 package com.veldenor.adapter;
 
@@ -72,11 +74,17 @@
                 @Override
                 public void onError() {
                     // Runs when the cache-only load fails and fetches the same URL with the
-                    // default network policy.
+                    // default network policy. It only runs while this request is still the live
+                    // one for holder.goldImage: a newer load into the same view, or a
+                    // cancelRequest from a hidden or recycled row, drops this callback.
                     Picasso.with(context).load(gold.getImage()).placeholder(R.drawable.placeholder).into(holder.goldImage);
                 }
             });
         }else {
+            // Nothing else replaces a pending load on this view, so cancel it (its callback and
+            // the network fallback in it are dropped) and clear the previous row's bitmap.
+            Picasso.with(context).cancelRequest(holder.goldImage);
+            holder.goldImage.setImageDrawable(null);
             holder.goldImage.setVisibility(View.GONE);
         }
 
@@ -86,6 +94,14 @@
     public int getItemCount() {
 
         return goldModel.getGold().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep loading the image of the row it left.
+        Picasso.with(context).cancelRequest(holder.goldImage);
+        holder.goldImage.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
